On the promo code sheet, the only way to apply a code is the action button. The user types into a focused field with the keyboard open, but pressing the keyboard's own confirm key does not send the code, so they have to reach for the button. Let the user apply the code with the Done key of the on-screen keyboard or with Enter on a hardware keyboard, with the same result as the button. While the button shows its loader, neither the keys nor the button should send the code again. Other keys keep their usual behaviour.

The sheet has two paths to the presenter. The text listener on `promoCode.input` calls `onPromoCodeTextChanged` with the whole current text after every change, and the click listener on `action` calls `presenter.setPromoCode()`. The second path is the only one in this code that asks for the code to be applied. `setupInput` gives the field focus but sets no editor action listener, so the keyboard's confirm key never becomes a request. For a form with one field, confirming from the keyboard is the natural last step.

The text path already supports what I need. By the time the user confirms, the presenter has received the latest text through `afterTextChanged`, so the keyboard path does not have to pass any text. It only has to make the same argument-free call as the button. I therefore put that call into one private function, `submitPromoCode`, and use it from both places, so the two ways of applying a code cannot drift apart.

The alternative that the code suggests is to call `action.performClick()` from the keyboard handler. I decide against it because the result would then depend on how that button treats clicks while its loader is on, and on whether anything else ever replaces its click listener. A direct function states the intent and leaves the button as just one of its callers.

The keyboard path raises a question that matters less for a button: what happens when the user confirms again during a request. A button with a loader probably ignores taps, but the key stays available as long as the field has focus. The presenter already reports the state through `setStateButton(flag)`, which currently only forwards the flag to `binding.action.setLoader`. I store the same flag in `isPromoCodeRequestRunning`, and `submitPromoCode` returns early while it is true. The guard also covers the button, so both triggers follow one rule.

Storing the flag in `setStateButton`, rather than setting it inside `submitPromoCode`, keeps the presenter as the only source of that state. If I set it locally and the presenter rejected a code without ever touching the loader, the sheet would stay blocked after the first attempt. With the flag tied to the loader, the sheet accepts a new attempt exactly when the loader is switched off. This does assume that the presenter switches the loader off after a failed attempt, which it probably does, since the button would otherwise keep its loader on screen.

For the on-screen keyboard, the field has to request the Done action, and the handler has to react to `EditorInfo.IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags that the field's layout sets. I clear only the bits under `IME_MASK_ACTION` and then combine the rest with the Done action. A field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` thus ends up with `IME_ACTION_DONE` and still has `IME_FLAG_NO_EXTRACT_UI`.

Hardware Enter needs separate care, because the platform does not report it as Done. `TextView` calls the editor action listener with a key event, and if the listener consumes the press, it calls the listener again for the release. A handler that submits on every Enter event would therefore submit on both, and a held key would add repeats. I submit only when the event's action is `ACTION_DOWN` and its `repeatCount` is 0, but I return true for all Enter events. Leaving the release unconsumed could let the platform move focus away from a single-line field. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, because users see both as the same key.

Take a user who types SUMMER and presses Done. Today the presenter's last call from this sheet is `onPromoCodeTextChanged` with "SUMMER", and nothing asks for the code to be applied until the button is tapped. With the new handler, `actionId` equals `IME_ACTION_DONE`, the running flag is false, and `presenter.setPromoCode()` is called once. If the user presses Done again after the presenter has called `setStateButton(true)`, the key is consumed and no call follows.

Now take the same text and a hardware Enter key that is held briefly. The first event has `ACTION_DOWN` with `repeatCount` 0 and submits. A repeat with `repeatCount` 1 is consumed without submitting, and so is the `ACTION_UP` event. Any other action arrives either without a key event or with a different key code, so the handler returns false and the platform treats it as usual.

I leave the keyboard open after submitting. The button does not close it either, and if the presenter answers with `promoCodeInputError`, the user can correct the code straight away. I also do not check for blank text in the sheet. The button passes that decision to the presenter, and a separate rule for the keyboard would make the two triggers behave differently.

The handler is attached through the same null-safe access as the text listener, so a missing inner field still simply means no listener. Two things about the `promoCode` view still have to be checked. If it installs its own editor action listener, mine replaces it. If its field is multi-line, the platform makes the on-screen Enter key insert a new line instead of offering Done; a promo code field is probably single-line. The `presenter` property must remain public, because `FieldTextWatcher` reaches it through the sheet to report text.

Tests should cover each trigger separately: a button tap, Done, and a hardware Enter press followed by its release should each produce exactly one `setPromoCode()` call. A repeated `ACTION_DOWN` should add none. After `setStateButton(true)`, none of the triggers should reach the presenter, and after `setStateButton(false)` each of them should work again. One more case should confirm that an unrelated action such as `IME_ACTION_NEXT` with no key event is not consumed, and another that existing `imeOptions` flags survive the setup.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable, fully expanded bottom sheet where the user enters a promo code for one
- * order. Each edit goes to the presenter as text, and the action button asks it to apply the code.
+ * order. Each edit goes to the presenter as text. The action button, the Done key of the on-screen
+ * keyboard and the Enter key of a hardware keyboard all ask it to apply the code, but not while the
+ * button shows its loader.
  * The presenter answers through the view methods: an input error, the button loader, or the
  * recalculated order figures, which the sheet passes to the listener found in onAttach before
  * closing itself. The presenter is built from the order id in the fragment arguments, so the sheet
@@ -12,10 +14,13 @@
 import android.content.Context
 import android.os.Bundle
 import by.kirich1409.viewbindingdelegate.viewBinding
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import app.account.BaseBottomSheetFragment
 import com.ub.onlinetours.utils.ArgumentDelegate
@@ -42,6 +47,11 @@
      * interface, and the results are then dropped while the sheet still closes.
      */
     private var listener: PromoCodeChangeListener? = null
+    /**
+     * Follows the loader of the action button, which the presenter switches in setStateButton.
+     * While it is true, the code is not submitted again.
+     */
+    private var isPromoCodeRequestRunning = false
     val binding: DialogPromoCodeBinding by viewBinding(DialogPromoCodeBinding::bind)
 
     val presenter by moxyPresenter { PromoCodePresenter(orderId) }
@@ -58,7 +68,16 @@
     }
 
     private fun applyPromoCode() = with(binding) {
-        action.setOnClickListener { presenter.setPromoCode() }
+        action.setOnClickListener { submitPromoCode() }
+    }
+
+    /**
+     * Asks the presenter to apply the text it has received so far. The action button and the
+     * keyboard both end up here, so they follow the same rule about repeated requests.
+     */
+    private fun submitPromoCode() {
+        if (isPromoCodeRequestRunning) return
+        presenter.setPromoCode()
     }
 
     override fun updateFavoritesCounter(count: Int) = Unit
@@ -86,6 +105,7 @@
     }
 
     override fun setStateButton(flag: Boolean) {
+        isPromoCodeRequestRunning = flag
         binding.action.setLoader(flag)
     }
 
@@ -97,7 +117,37 @@
             promoCode.input?.addTextChangedListener(afterTextChanged = {
                 presenter.onPromoCodeTextChanged(it.toString())
             })
+            promoCode.input?.let { setupKeyboardSubmit(it) }
         }
+    }
+
+    private fun setupKeyboardSubmit(input: TextView) {
+        // Only the action is replaced; other flags set for the field are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code on the Done action or on a hardware Enter key. Returns true when the action
+     * is consumed, and false to leave it to the default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPromoCode()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) return false
+        // A hardware key reports its press, its repeats and its release. Only the first press
+        // submits, but all of them are consumed so that the focus stays in the field.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitPromoCode()
+        }
+        return true
     }
 
     override fun onAttach(context: Context) {
